A feedback without a rating looks exactly like one rated 0.0, because 0.0 is the default of `rating`. Anyone who averages a list of feedbacks therefore counts the unrated ones as zeros and gets a score that is too low.

Please let callers ask whether a feedback is rated, treating only ratings above zero as real. Also let them get a rating overview for a list: the average, how many are rated and unrated, and how many fall on each whole star. Halves round up, and the lowest level is one star. With nothing rated, there should be no average. Existing defaults, JSON and constructor calls must stay as they are.

The constructor declares `rating` as a non-null `Double` with the default 0.0 and the serialized name "rating". When JSON has no rating, Gson probably leaves that default in place, because the defaults on the parameters I am looking at suggest that a no-argument constructor exists. So 0.0 has two meanings: nobody rated, or somebody gave zero. Nothing around the parameter says which one is meant, and every reader of `rating` has to know about the ambiguity on its own.

This matters most for lists, and lists are how these objects travel. `FeedbackConverter` takes a `List<FeedbackV2>`, and `listChatRooms` in `ChatService` returns a `Single` of one. Take three feedbacks with ratings 5.0, 4.0 and the untouched default 0.0. Averaging `rating` directly today gives 3.0, although the two people who rated gave 4.5 on average. The summary I want reports an average of 4.5, two rated feedbacks and one unrated.

The cleanest model would be a nullable `rating`, but that changes the type every caller reads and assigns. Code that treats `rating` as a plain `Double` would stop compiling, and a feedback sent without a rating would probably serialize differently. I therefore keep the type and the value, and give the default a name, `NO_RATING`, which is still 0.0. The extension property `isRated` then holds the rule in one place: a rating is real when it is greater than `NO_RATING`. That treats an explicit zero as unrated, which is a deliberate choice, since the two cannot be told apart once the object exists.

I put `isRated` and the list function outside the class, as top-level extensions. The file header describes the class as a serializable Gson model, and new public members can alter the default `serialVersionUID` that Java serialization computes. Whether instances are ever stored that way still has to be checked, but extensions avoid the question entirely. They also add no field, so Gson has nothing new to read or write, and the equality over eleven fields that the header mentions needs no twelfth.

For the overview I add a small class, `FeedbackRatingSummary`, returned by `summarizeRatings()` on a `List<FeedbackV2>`. Returning only an average would be shorter, but a screen that shows a score usually needs to say how many ratings stand behind it, and both come from the same filtering. `unratedCount` is the list size minus the number of rated entries, so the two counts always add up to the size of the list. A caller who wants the figures for one master or one salon can filter the list before calling, so the function needs no parameters.

The star breakdown needs a rounding rule because `rating` is a `Double`. I use `roundToInt`, which rounds halves up for positive values, so 4.5 counts as five stars. A small positive value such as 0.3 would round to zero, which would contradict the fact that it counts as rated, so the result is raised to at least `MIN_STARS`, which is 1. For a list with 4.5 and 0.3, the average is 2.4, `countOf(5)` is 1 and `countOf(1)` is 1. The average uses the unrounded ratings, so rounding affects only the breakdown.

I do not fix an upper end of the scale, because the constructor does not state one and a guessed maximum would silently fold higher values into it. Instead, `countOf` looks a star level up and answers 0 when no rating landed there. A bar chart can then ask for whatever levels it draws, without null handling, and the map behind the method stays private.

Two edge cases need care. `average()` on an empty list gives NaN, which would end up on a screen as text or spread through later arithmetic. The summary gives null instead, both for an empty list and for a list where nothing is rated. The other case is a `rating` that is itself NaN: `roundToInt` throws `IllegalArgumentException` for it. Since NaN is not greater than 0.0, `isRated` is false, so such a feedback is counted as unrated and never reaches the rounding.

Tests should pin down the mixed list 5.0, 4.0 and 0.0, with `countOf(3)` returning 0 as well as the average and both counts. They should cover 4.5 and 0.3 for the two rounding rules, and an empty list and an all-unrated list for the null average. One feedback with NaN should show that nothing is thrown. A last check should confirm that a feedback built with defaults still has `rating` equal to 0.0, because callers may depend on that value. The header comment also needs a sentence about the summary, since the file now does more than describe the model.

@@ -1,6 +1,7 @@
 /*
  * Serializable Gson model of feedback carrying optional master, user and salon ids, a list of
  * skills, and embedded master and client users, with equality and hashing over all eleven fields.
+ * Also tells rated feedbacks from unrated ones and sums up the ratings of a list of feedbacks.
  */
 package feedback
 
@@ -8,6 +9,13 @@
 import app.skills.model.Skill
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
+
+// Value of a rating that was never given. A real rating is always above it.
+private const val NO_RATING = 0.0
+
+// Lowest star level a real rating can count towards.
+private const val MIN_STARS = 1
 
 class FeedbackV2 @JvmOverloads constructor(
     @SerializedName("id")
@@ -27,7 +35,8 @@
     @SerializedName("feedback")
     var text: String? = null,
     @SerializedName("rating")
-    var rating: Double = 0.0,
+    // Stays at NO_RATING when no rating was given, so check isRated before using it in a score.
+    var rating: Double = NO_RATING,
     @SerializedName("skills")
     val skills: List<Skill>? = null,
 
@@ -85,3 +94,45 @@
             "skills=$skills, master=$master, client=$client)"
     }
 }
+
+/**
+ * True when the feedback carries a real rating. The default rating and NaN do not count as one.
+ */
+val FeedbackV2.isRated: Boolean
+    get() = rating > NO_RATING
+
+/**
+ * Overview of the ratings in a list of feedbacks. Unrated feedbacks show up in [unratedCount]
+ * only, and [average] is null when no feedback is rated.
+ */
+class FeedbackRatingSummary(
+    val average: Double?,
+    val ratedCount: Int,
+    val unratedCount: Int,
+    private val countsByStars: Map<Int, Int>
+) {
+
+    /** Number of ratings that round to the given whole number of stars. */
+    fun countOf(stars: Int): Int = countsByStars[stars] ?: 0
+}
+
+/**
+ * Sums up the ratings of these feedbacks. The average uses the exact ratings, while the star
+ * counts use ratings rounded to whole stars, with halves rounded up.
+ */
+fun List<FeedbackV2>.summarizeRatings(): FeedbackRatingSummary {
+    val ratings = filter { it.isRated }.map { it.rating }
+
+    // A rating below half a star is still a rating, so it counts towards the lowest level.
+    val countsByStars = ratings
+        .groupingBy { it.roundToInt().coerceAtLeast(MIN_STARS) }
+        .eachCount()
+
+    return FeedbackRatingSummary(
+        // The average of an empty list would be NaN.
+        average = if (ratings.isEmpty()) null else ratings.average(),
+        ratedCount = ratings.size,
+        unratedCount = size - ratings.size,
+        countsByStars = countsByStars
+    )
+}
